When the user rotates the image with the corner handle, it is almost impossible to bring it back to exactly level, or to an exact quarter turn. The angle follows the finger continuously, so the image tends to end up a degree or two off and looks crooked against the picture behind it. While the handle is dragged, the image and its frame should settle on upright, sideways or upside down once they come within five degrees of it. It must still be easy to drag out of that position, however slowly the finger moves.

The handle's move branch takes the image's current rotation, adds the change in the finger's angle since the previous event, and sets the result on both the image view and the edit layout. Nothing treats any angle as special. If the accumulated rotation reaches 87°, the user sees 87°, and landing on exactly 90° depends on the finger stopping at just the right pixel. At 0° the error is most noticeable, because a tilt of a degree or two reads as a mistake rather than a choice.

The rule I want is small: find the nearest multiple of 90°, and if the rotation is within five degrees of it, show that multiple instead. With it, 87° becomes 90°, -3° becomes 0°, and 95° still becomes 90° because the bound is inclusive. 96° and 45° come out unchanged. An input of 358° gives 360°, which draws exactly like 0°, so I see no need to normalise it further; the file already lets rotations run from -360 to 360.

The catch is where the running angle lives. Today imageView.getRotation() is both what is shown and the base for the next step. If I only rounded the value before setting it, each step would start again from the rounded angle. From 0°, a slow drag in 2° steps would compute 2°, show 0°, read 0° back, compute 2° again, and never leave. The frame would feel glued, and only a jump of more than five degrees within a single event would free it.

So I keep the unsnapped rotation in its own field, freeRotation, and derive the shown angle from it. The same slow drag then accumulates 2°, 4° and 6°, and the user sees 0°, 0° and 6°. Under the present code the same three moves show 2°, 4° and 6°. Another way would be to snap only when the finger lifts, which avoids the second value, but then the image moves after the user has let go, with no chance to react to it. Snapping during the drag shows the result while the finger can still change it.

The field has to start from the right place. On the down event I set it from imageView.getRotation(), so each drag begins at the angle the user sees. Without that, a drag that ends at a hidden 4° while showing 0° would leave the 4° behind, and a further 2° turn next time would jump to 6°. Reading it at the start means a snapped frame always gives the full five degrees of hold again.

reset() returns both views to rotation 0, so the unsnapped value should go to 0 with them. A normal drag refreshes it on down anyway, but the cost is one assignment, and it means a move that somehow reached the handle without a down first would not bring back the angle of an image that has already been discarded.

The noticeable cost is that a deliberate tilt of five degrees or less from a quarter turn can no longer be set with the handle. I think that is the right trade for placing a picture over another one, and a named constant makes the width easy to adjust. The scale set earlier in the same move is untouched, so resizing stays smooth while the angle holds. Both views get the same snapped angle, so the frame stays aligned with the image. The screens that use this view only show it, switch its image mode, hide its edit frame, load images into it and listen for cancel, so none of them has to do anything.

A test should drive the handle through a down and a series of moves around the image's center. It should check that 87° shows as 90° on both views, that 96° stays 96°, and that negative angles snap in the same way. The most valuable case is the slow drag in 2° steps, since it fails if the shown angle is ever used as the base again. A second drag started from a snapped position, and a rotation after reset(), would cover the two places where the stored value is set afresh.

@@ -71,6 +71,17 @@
      * of that gesture still reach the handle after the finger leaves its bounds.
      */
     private boolean ignoreTouch;
+    /**
+     * How close, in degrees, a handle rotation must come to a multiple of 90° to be shown as
+     * exactly that multiple.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5f;
+    /**
+     * Rotation the finger has asked for during a handle drag, before snapping. It is kept apart
+     * from the rotation shown on the views, because adding small steps to an already snapped
+     * angle would never get out of the snap range.
+     */
+    private float freeRotation;
 
 
 
@@ -165,10 +176,23 @@
     }
 
     /**
-     * Handles the corner-handle drag. On down it records the finger and the image's on-screen
-     * center. On each move it sets the scale from the finger's distance to the image's top-left
-     * point and rotates by the change in the finger's angle around that center. It returns true so
-     * the handle keeps receiving the gesture.
+     * Returns the nearest multiple of 90° if the rotation is within ROTATION_SNAP_DEGREES of it,
+     * otherwise the rotation itself. For example 87 gives 90, -3 gives 0 and 45 stays 45.
+     */
+    private float snapRotation(float rotation) {
+        float quarterTurn = Math.round(rotation / 90) * 90f;
+        if (Math.abs(rotation - quarterTurn) <= ROTATION_SNAP_DEGREES) {
+            return quarterTurn;
+        }
+        return rotation;
+    }
+
+    /**
+     * Handles the corner-handle drag. On down it records the finger, the image's on-screen center
+     * and its current rotation. On each move it sets the scale from the finger's distance to the
+     * image's top-left point and rotates by the change in the finger's angle around that center,
+     * snapping to a quarter turn when close to one. It returns true so the handle keeps receiving
+     * the gesture.
      */
     private boolean handleScaleTouch(View v, MotionEvent event) {
         String message = "mIvScale OnTouchEvent>> " + event.getAction();
@@ -186,6 +210,8 @@
                 // size. It stays fixed for the rest of the gesture and is read by getAngle.
                 centerX = location[0] + imageView.getWidth()/2;
                 centerY = location[1] + imageView.getHeight()/2;
+                // Each drag starts from the angle on screen, which may be a snapped one.
+                freeRotation = imageView.getRotation();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -209,11 +235,12 @@
                 setHandleScale(1/distanceRatio);
 
                 /* 旋转*/
-                float oldRotation = imageView.getRotation();
                 // Adds the change in finger angle around the center; going from 30° to 45° adds
                 // 15°. Java's % keeps the sign, so the result stays within -360 to 360 rather than
                 // 0 to 360.
-                float newRotation = (oldRotation + (getAngle(rawX, rawY) - getAngle(lastRawX, lastRawY))) % 360;
+                freeRotation = (freeRotation + (getAngle(rawX, rawY) - getAngle(lastRawX, lastRawY))) % 360;
+                // Only the shown angle is snapped; freeRotation keeps following the finger.
+                float newRotation = snapRotation(freeRotation);
                 trace(0.4939289185355755, "twxfjk", 2134769048392030833L, 2408935883636217237L);
                 imageView.setRotation(newRotation);
                 editLayout.setRotation(newRotation);
@@ -566,6 +593,7 @@
         setHandleScale(1.0f);
         imageView.setRotation(0);
         editLayout.setRotation(0);
+        freeRotation = 0;
         imageView.setTranslationX(0);
         trace(0.23461016636530807, "gsk", -2219264429202446244L, 1374537051574569817L);
         imageView.setTranslationY(0);
